One failing model currently spoils CMDB-to-Redis syncing for every other model.

- A full account resync stops at the first model whose CI list cannot be fetched, so the models after it are never synced.
- The startup and status-driven reload discards the whole run on any single RPC error. The models after the failing one are never loaded.
- An incremental batch decides whether to record its sync time from whichever model happened to be written last. A failed model can be hidden by a later success, or a success by a later failure.

Each model should succeed or fail on its own. Failures must still be reported. The recorded time must never move past events that were not applied.

The class keeps Redis in step with the CMDB model by model, but three of its entry points treat a batch of models as one unit that either all works or all fails. The way each decides that outcome depends on incidental things: where an exception happens to be thrown, or which model a HashMap happens to visit last.

Start with syncCmdbAllTarget. Each model's CI page is fetched inside a forEach. When the fetch throws, the catch logs and throws BaseException 1070002 from inside the lambda, and that ends the loop. The existing comment already admits it: models later in the HashSet's iteration order are not synced after one failure. So one bad model makes the rest of the account's models depend on hash ordering. I want the loop to record the failing model id, return from that lambda invocation, and carry on. Once every model has had its chance, the method throws the same BaseException 1070002 if anything failed. Callers still see the same error code for the same cause. The only difference is that the healthy models have been written before the exception surfaces.

updateTargetList has the same shape with a different consequence. The whole model loop sits in one try. If ciRpcService.getCiListByTime throws for any model, the outer catch sets res to 0 and the rest of the loop is abandoned. The last-sync time is also not stored, because updateAndInsertLastTime sits after the loop inside the same try. I plan a try/catch around each model's two fetches. A failure adds the model id to a list and moves on.

The important decision in updateTargetList is what the run returns when some model failed. redisCiCheck writes status "1" when the returned count is positive and "0" otherwise, and "0" is what makes the next check reload. If I returned the real success count, a partial load would mark the cache healthy and the failed model would never be retried. So a run with any failed model still returns 0, exactly as today. The difference is that the other models are now in Redis instead of being skipped.

By the same reasoning, the last-sync time is stored only when no model failed. A failed model's append window, from preUpdateTime to lastUpdateTime, has not been applied. Storing lastUpdateTime would make the next reload treat that window as history. The outer catch stays for failures outside the loop, such as getModelList throwing. The javadocs of updateTargetList and redisCiCheck get a sentence each so they describe this.

A small detail in that loop: lastUpdateTime is fixed the first time the loop gets past a model's history fetch. If the very first model's history fetch now fails, the value is fixed at the next model instead. That still gives every model that reaches its append fetch the same window end. If every model fails, lastUpdateTime may stay null, and it would not be stored anyway.

syncIncrTarget is the most interesting case. Today a single AtomicBoolean res is overwritten by every setRedisCIlist and delRedisCIlist call across all models. Only the last write decides whether the batch time is stored. cmdbCiMap comes from Collectors.groupingBy, so "last" means whatever the HashMap iteration order happens to be.

Take a batch with a stored last time of 900. Model A has ADD events at 1000 and 1100, and its write succeeds. Model B has an ADD at 1050, and its write fails. If B is visited last, res is false and nothing is stored, even though A's events were applied. If A is visited last, res is true and 1100 is stored. B's unapplied event at 1050 is now older than the stored time. Should it arrive again, the comparison against finalLastUpdateTime would filter it out, so it would be lost.

I could switch to all-or-nothing: store only if every write succeeded. That is simpler, but any single failing model would then freeze the stored time for every other model too. I prefer to track, per model, the earliest event time that went into the add list and into the remove list. When a write fails, the batch-wide earliest failed time is lowered to that model's minimum for the failed list. A batch stores a time when at least one write succeeded.

The stored value is the existing min(maxEventTime, now), further capped at the earliest failed event time minus one. The filter is a strict greater-than against the stored time, so capping at that time minus one keeps the failed events eligible. In the example above the new code stores min(1100, now, 1049) = 1049, whichever order the models are visited in. In a batch where both models succeed, nothing is capped and 1100 is stored as before.

Edge cases for the incremental path. The cap can never drop below the previous stored time. Failed events were collected only because their time was greater than finalLastUpdateTime, so the earliest failed time minus one is at least that old value.

When every write fails, or the batch holds only model-level events, no write succeeds and nothing is stored. That matches today's outcome, since res stays or ends false. setRedisCIlist also returns false when processAlert yields an empty map. Such a model is now treated as failed and holds the time back, just as it would make today's flag false when it happens to run last.

To make the per-model tracking readable, I read the event time once into a local long inside the applied branch. The existing code already unboxes it there, through either the comparison or accumulateAndGet, so a missing event time fails in the same way as before. The two per-model trackers start at Long.MAX_VALUE. They are only consulted when their list is non-empty, which means at least one event set them. The model-level PUT reload keeps throwing out of the batch on an RPC failure. I am not changing that path's contract in this work.

The failures I now collect instead of throwing are logged with the model id. Without that, skipped models would be invisible, because syncIncrTarget and updateTargetList report nothing else. The existing imports cover everything: Lists for the failure lists, and AtomicBoolean and AtomicLong for the batch and per-model trackers.

A test should pin down several behaviours.

For syncCmdbAllTarget, make getPageResponseVo throw for one of three models. The other two should reach setRedisCIlist, and BaseException 1070002 should still be thrown.

For updateTargetList, make getCiListByTime throw for one model. The other models should be written, the return value should be 0, and updateAndInsertLastTime should not be called.

For syncIncrTarget, use the A/B batch above with the last time at 900. A failed write for B should store 1049 regardless of grouping order. If both succeed, 1100 should be stored. If both fail, nothing should be stored.

@@ -197,8 +197,8 @@
 
     /**
      * A missing or "0" status row triggers a full reload. Afterwards the row is set to "1" when at
-     * least one model write succeeded and to "0" otherwise, so a failed load is retried on the
-     * next call.
+     * least one model write succeeded and no model failed to load, and to "0" otherwise, so a
+     * failed or partial load is retried on the next call.
      */
     @Override
     public void redisCiCheck() {
@@ -226,7 +226,9 @@
 
     /**
      * Full resync for one account: every model id in its model tree is fetched and written with
-     * isAll true, which also prunes cached keys and fields the CMDB no longer has.
+     * isAll true, which also prunes cached keys and fields the CMDB no longer has. A model whose
+     * CI list cannot be fetched is skipped so the remaining models are still synced; the failure
+     * is reported afterwards as BaseException 1070002.
      */
     @Override
     public void syncCmdbAllTarget(long accountId) {
@@ -241,6 +243,9 @@
         if (CollectionUtils.isNotEmpty(modelGroupListVos)) {
             Set<String> modelIds = Sets.newHashSet();
             getAllModelIds(modelGroupListVos, modelIds);
+            // Models whose CI list could not be fetched; they are skipped instead of ending the
+            // loop, so the outcome no longer depends on the HashSet's iteration order.
+            List<String> failedModelIds = Lists.newArrayList();
             modelIds.forEach(modelId -> {
                 PageResponseVo pageResponseVo = new PageResponseVo();
                 try {
@@ -248,35 +253,49 @@
                     log.debug(new ObjectMapper().writeValueAsString(pageResponseVo));
                 } catch (Exception e) {
                     log.error("InitCiDateCheckImpl syncCmdbAllTarget ModelDataRpcService getCiList error is", e);
-                    // Throwing inside forEach stops the loop, so models later in the HashSet's
-                    // iteration order are not synced after one failure.
-                    throw new BaseException(1070002L);
+                    failedModelIds.add(modelId);
+                    return;
                 }
                 if (pageResponseVo != null && CollectionUtils.isNotEmpty(pageResponseVo.getList())) {
                     List<Map<String, Object>> ciMap = pageResponseVo.getList();
                     setRedisCIlist(modelId, ciMap, true);
                 }
             });
+            // The failure is still reported with the same error code, but only after every other
+            // model has been written.
+            if (CollectionUtils.isNotEmpty(failedModelIds)) {
+                log.error("InitCiDateCheckImpl syncCmdbAllTarget accountId:{} failed modelIds:{}", accountId, failedModelIds);
+                throw new BaseException(1070002L);
+            }
         }
     }
 
     /**
      * Applies a batch of CMDB change events. They are grouped by model id, and each event must
      * carry a model id or toString throws a NullPointerException. CI additions and removals are
-     * collected per model and written at the end of each group.
+     * collected per model and written at the end of each group. Each write succeeds or fails on
+     * its own; the stored last-sync time never passes the earliest event of a failed write.
      */
     @Override
     public void syncIncrTarget(List<Map<String, Object>> cmdbCiChangeList) {
         Map<String, List<Map<String, Object>>> cmdbCiMap = cmdbCiChangeList.stream().collect(Collectors.groupingBy(item -> item.get(MODELID.getCmdbColumn()).toString()));
         // Last applied event time in milliseconds, or null when no row exists or the read failed.
         Object finalLastUpdateTime = getLastTime();
-        AtomicBoolean res = new AtomicBoolean(false);
+        // Set once any model's write succeeds; a batch in which no write succeeded stores nothing.
+        AtomicBoolean anyWriteOk = new AtomicBoolean(false);
+        // Earliest event time among the events of writes that failed, Long.MAX_VALUE while none
+        // failed.
+        AtomicLong earliestFailedTime = new AtomicLong(Long.MAX_VALUE);
         // Starts from the last sync time, so the stored time only moves forward even if every
         // event in the batch is older.
         AtomicLong maxEventTime = new AtomicLong(finalLastUpdateTime == null ? 0L : (Long) finalLastUpdateTime);
         cmdbCiMap.forEach((k, v) -> {
             List<Map<String, Object>> modelAddList = Lists.newArrayList();
             List<Map<String, Object>> modelRemoveList = Lists.newArrayList();
+            // Earliest event time collected into each list of this model, so a failed write can
+            // hold the stored time back to just before its events.
+            AtomicLong modelAddMinTime = new AtomicLong(Long.MAX_VALUE);
+            AtomicLong modelRemoveMinTime = new AtomicLong(Long.MAX_VALUE);
             v.forEach(item -> {
                 // Model-level events update the menu entry and data sources for that model, and a
                 // PUT also reloads all of its CIs.
@@ -348,9 +367,10 @@
                     ciMap.put(MODELID.getCmdbColumn(), item.get(MODELID.getCmdbColumn()));
                     // 判断当前数据时间是否小于最新同步时间，小于则不更新
                     if (finalLastUpdateTime == null || (Long) item.get(EVENTTIME.getCmdbColumn()) > (Long) finalLastUpdateTime) {
+                        long eventTime = (Long) item.get(EVENTTIME.getCmdbColumn());
                         // Tracks the newest event time that was actually applied, for storage
                         // after all models are processed.
-                        maxEventTime.accumulateAndGet((Long) item.get(EVENTTIME.getCmdbColumn()), Math::max);
+                        maxEventTime.accumulateAndGet(eventTime, Math::max);
                         switch (CMDBSubEventTypeEnum.getByType((Integer) item.get(SUBEVENTTYPE.getCmdbColumn()))) {
                             case PUT: //修改
                                 // Cached model-hash entries with the same ci_id are dropped before
@@ -358,12 +378,15 @@
                                 // stale field or CI entry behind.
                                 delInvalidCi(item.get(MODELID.getCmdbColumn()).toString(), ciMap);
                                 modelAddList.add(ciMap);
+                                modelAddMinTime.accumulateAndGet(eventTime, Math::min);
                                 break;
                             case DEL: //删除
                                 modelRemoveList.add(ciMap);
+                                modelRemoveMinTime.accumulateAndGet(eventTime, Math::min);
                                 break;
                             case ADD: //新增
                                 modelAddList.add(ciMap);
+                                modelAddMinTime.accumulateAndGet(eventTime, Math::min);
                                 break;
                             default:
                                 break;
@@ -372,20 +395,37 @@
                 }
 
             });
-            // Within a model, additions are written before removals. Each set replaces the flag,
-            // so the final value reflects the last write attempted across all models.
+            // Within a model, additions are written before removals. Each write is judged on its
+            // own: a failure lowers the earliest failed time to the earliest event it carried,
+            // whatever the models processed after it return.
             if (CollectionUtils.isNotEmpty(modelAddList)) {
-               res.set(setRedisCIlist(k, modelAddList, false));
+                if (setRedisCIlist(k, modelAddList, false)) {
+                    anyWriteOk.set(true);
+                } else {
+                    earliestFailedTime.accumulateAndGet(modelAddMinTime.get(), Math::min);
+                    log.error("InitCiDateCheckImpl syncIncrTarget add failed modelId:{} size:{}", k, modelAddList.size());
+                }
             }
             if (CollectionUtils.isNotEmpty(modelRemoveList)) {
-                res.set(delRedisCIlist(k, modelRemoveList));
+                if (delRedisCIlist(k, modelRemoveList)) {
+                    anyWriteOk.set(true);
+                } else {
+                    earliestFailedTime.accumulateAndGet(modelRemoveMinTime.get(), Math::min);
+                    log.error("InitCiDateCheckImpl syncIncrTarget remove failed modelId:{} size:{}", k, modelRemoveList.size());
+                }
             }
         });
-        // When that last write failed, nothing is recorded and the same time window is eligible
-        // again in the next batch.
-        if (res.get()) {
-            // The newest applied event time is stored, capped at the wall-clock time.
-            updateAndInsertLastTime(Math.min(maxEventTime.get(), System.currentTimeMillis()));
+        // When no write succeeded, nothing is recorded and the same time window is eligible again
+        // in the next batch.
+        if (anyWriteOk.get()) {
+            // The newest applied event time is stored, capped at the wall-clock time and, when a
+            // write failed, at one millisecond before its earliest event, so those events stay
+            // newer than the stored time.
+            long storedTime = Math.min(maxEventTime.get(), System.currentTimeMillis());
+            if (earliestFailedTime.get() != Long.MAX_VALUE) {
+                storedTime = Math.min(storedTime, earliestFailedTime.get() - 1);
+            }
+            updateAndInsertLastTime(storedTime);
         }
     }
 
@@ -487,7 +527,9 @@
      * Full reload for account 110 that returns the number of successful model writes, up to two
      * per model. For each model, CIs changed before the last sync time are written with pruning
      * (isAll true), and CIs changed between that time and now are then appended. For example,
-     * three models with both writes succeeding give 6.
+     * three models with both writes succeeding give 6. A model whose CI lists cannot be read is
+     * logged and skipped so the remaining models still load; the run then returns 0 and leaves the
+     * stored time unchanged, so redisCiCheck retries it.
      */
     public int updateTargetList() {
             AtomicInteger res = new AtomicInteger();
@@ -503,40 +545,53 @@
                     preUpdateTime = System.currentTimeMillis();
                 }
                 Long lastUpdateTime = null;
+                // Models whose CI lists could not be read; they no longer stop the other models.
+                List<String> failedModelIds = Lists.newArrayList();
                 for (String modelId : modelIds) {
-                    // History window [0, preUpdateTime): this write prunes Redis, so it has to run
-                    // before the append for the same model.
-                    ResponseMessage<List<Map<String, Object>>> historyTarget = ciRpcService.getCiListByTime(String.valueOf(110L), null, modelId, 0L, Long.parseLong(preUpdateTime.toString()), null);
-                    if (historyTarget != null && CollectionUtils.isNotEmpty(historyTarget.getData())) {
-                        boolean isOk = setRedisCIlist(modelId, historyTarget.getData(), true);
-                        if (isOk) {
-                            res.getAndIncrement();
+                    try {
+                        // History window [0, preUpdateTime): this write prunes Redis, so it has to
+                        // run before the append for the same model.
+                        ResponseMessage<List<Map<String, Object>>> historyTarget = ciRpcService.getCiListByTime(String.valueOf(110L), null, modelId, 0L, Long.parseLong(preUpdateTime.toString()), null);
+                        if (historyTarget != null && CollectionUtils.isNotEmpty(historyTarget.getData())) {
+                            boolean isOk = setRedisCIlist(modelId, historyTarget.getData(), true);
+                            if (isOk) {
+                                res.getAndIncrement();
+                            }
                         }
+                        // The upper bound is fixed once, at the first model that gets this far, so
+                        // every model shares the same window end and the stored time matches it.
+                        if (lastUpdateTime == null) {
+                            lastUpdateTime = System.currentTimeMillis();
+                        }
+                        // Append window [preUpdateTime, lastUpdateTime): CIs that changed since the
+                        // previous sync are added without pruning.
+                        ResponseMessage<List<Map<String, Object>>> newTargetList = ciRpcService.getCiListByTime(String.valueOf(110L), null, modelId, Long.parseLong(preUpdateTime.toString()), lastUpdateTime, null);
+                        if (newTargetList != null && CollectionUtils.isNotEmpty(newTargetList.getData())) {
+                            boolean isNewOk = setRedisCIlist(modelId, newTargetList.getData(), false);
+                            if (isNewOk) {
+                                res.getAndIncrement();
+                            }
+                        }
+                    } catch (Exception e) {
+                        failedModelIds.add(modelId);
+                        log.error("InitCiDateCheckImpl updateTargetList modelId:{} error{}", modelId, e);
                     }
-                    // The upper bound is fixed once, at the first model, so every model shares the
-                    // same window end and the stored time matches it.
-                    if (lastUpdateTime == null) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-                    // Append window [preUpdateTime, lastUpdateTime): CIs that changed since the
-                    // previous sync are added without pruning.
-                    ResponseMessage<List<Map<String, Object>>> newTargetList = ciRpcService.getCiListByTime(String.valueOf(110L), null, modelId, Long.parseLong(preUpdateTime.toString()), lastUpdateTime, null);
-                    if (newTargetList != null && CollectionUtils.isNotEmpty(newTargetList.getData())) {
-                        boolean isNewOk = setRedisCIlist(modelId, newTargetList.getData(), false);
-                        if (isNewOk) {
-                            res.getAndIncrement();
-                        }
-                    }
-                }
-                // The time is stored only when at least one model was iterated; an empty model set
-                // leaves the old value in place.
-                if (null != lastUpdateTime) {
+                }
+                // The time is stored only when at least one model was iterated and none failed; an
+                // empty model set or a failed model leaves the old value in place.
+                if (null != lastUpdateTime && failedModelIds.isEmpty()) {
                     updateAndInsertLastTime(lastUpdateTime);
                 }
-            }
-        } catch (Exception e) {
-            // Any failure makes the whole run count as zero, so redisCiCheck writes status "0" and
-            // a later check reloads again.
+                // A partial load still counts as zero, so redisCiCheck keeps status "0" and the
+                // failed models are loaded again by a later check.
+                if (CollectionUtils.isNotEmpty(failedModelIds)) {
+                    log.error("InitCiDateCheckImpl updateTargetList failed modelIds:{}", failedModelIds);
+                    res.set(0);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure outside the per-model loop makes the whole run count as zero, so
+            // redisCiCheck writes status "0" and a later check reloads again.
             res.set(0);
             new BaseException(1080002L);
             log.error("InitCiDateCheckImpl redisCiCheck init error{}", e);
